When the function is built with a kind outside the known range, it quietly uses the virtual event presenter builder. The mistake then shows up only as a puzzling cast failure, or not at all for a null argument. Such a call should leave a warning giving the bad kind and the type of argument passed. Results and exceptions must stay as they are, and valid kinds must stay silent.

The last label of the switch in apply does two jobs. It serves kind 20, which is a legitimate selection, and it also takes every value that nobody planned for, negative ones included. Both reach VirtualEventPresenterItemRequestBuilder in the same way, so nothing at run time tells a correct call from a wrong one. The comment there states the fallback openly, but a comment is no help to someone reading logs.

Take kind 25 with a TokenLifetimePoliciesRequestBuilder.GetRequestConfiguration argument. Today the cast fails with a ClassCastException that mentions the virtual event presenter configuration, which points at a builder the caller never asked for and says nothing of 25. With a null argument the cast succeeds and null goes on to the builder with no sign of trouble. Under the new lines both calls first write a warning: the first carries 25 and the class name of the token lifetime configuration, the second carries 25 and the word null. After that, the first still throws the same exception and the second still hands null on. Kind 20 gives the same result as before and logs nothing.

The simplest way to separate the two jobs is to give 20 its own case and leave default for values that really are unexpected. I could keep one branch and test for 20 inside it, but a label of its own matches how 19 and the others are written. Throwing an IllegalArgumentException would be louder, yet the fallback is documented behaviour and some caller may rest on it, so the outcome stays and only the silence goes. The kind could also be checked in the constructor. That would warn once per instance, but the argument does not exist at that point, and its type is the best clue to which builder was meant, because each configuration type is nested in its own builder. The price is one warning for every bad call, which I accept since each of those calls is a mistake.

The warning has to come before the cast, otherwise it would be lost in exactly the case where it is most useful. The argument may be null, so its type is read only after a null check. I log the class name and never the contents, since a request configuration may carry headers or query values that do not belong in a log. I use java.util.logging because it needs no new dependency, and I join the message as a plain string so that a large kind is not printed with grouping separators.

The comment on the kind field says that only 0 through 19 pick builders by case, which becomes false, so it needs rewording along with the one above default. A test should attach a handler to the class's logger and check that kind 20 produces no record, that -1 and 21 each produce one warning with the number and argument type, and that a mismatched argument still ends in a ClassCastException after the warning.

@@ -25,15 +25,22 @@
 import com.microsoft.graph.teams.item.channels.item.sharedwithteams.item.allowedmembers.item.ConversationMemberItemRequestBuilder;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 /**
  * Applies the request configuration callback of the request builder selected by {@code kind}.
  */
 public final class RequestBuilderFunction9 implements Function {
     /**
-     * Selects the branch in apply. Values 0 through 19 pick the builders in the order of the
-     * cases, and every other value, negative ones included, falls to the default branch. The field
-     * is final, so an instance keeps calling the same builder for its whole life.
+     * Receives a warning whenever apply runs with a kind that no case covers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RequestBuilderFunction9.class.getName());
+
+    /**
+     * Selects the branch in apply. Values 0 through 20 pick the builders in the order of the
+     * cases, and every other value, negative ones included, falls to the default branch, which
+     * logs a warning and then acts like kind 20. The field is final, so an instance keeps calling
+     * the same builder for its whole life.
      */
     public final int kind;
 
@@ -93,9 +100,18 @@
                 return PrincipalRequestBuilder.a((PrincipalRequestBuilder.GetRequestConfiguration) o);
             case 19:
                 return TokenLifetimePoliciesRequestBuilder.b((TokenLifetimePoliciesRequestBuilder.GetRequestConfiguration) o);
-            // Covers kind 20 and any value outside 0 to 19, so an unexpected kind goes to
-            // VirtualEventPresenterItemRequestBuilder instead of failing.
+            case 20:
+                return VirtualEventPresenterItemRequestBuilder.b((VirtualEventPresenterItemRequestBuilder.GetRequestConfiguration) o);
+            // Covers any value outside 0 to 20. An unexpected kind still goes to
+            // VirtualEventPresenterItemRequestBuilder instead of being rejected, but it is logged
+            // first, because the cast below may fail and would name only that builder. The
+            // argument's type hints at the builder that was really meant. Only the type is
+            // logged, never the contents of the configuration.
             default:
+                LOGGER.warning("Unexpected kind " + kind + ", expected 0 to 20; falling back to "
+                        + VirtualEventPresenterItemRequestBuilder.class.getName()
+                        + " with argument of type "
+                        + (o == null ? "null" : o.getClass().getName()));
                 return VirtualEventPresenterItemRequestBuilder.b((VirtualEventPresenterItemRequestBuilder.GetRequestConfiguration) o);
         }
     }
